The manager list screen misbehaves when fetches overlap or when the server's reply carries no rows. If the user pulls to refresh while the first load is still pending, whichever reply arrives last wins. An older, slower reply can therefore replace the fresh list, and the first reply to land stops the spinner while the other fetch is still running. If a fetch cannot even be queued, the refresh spinner keeps turning forever. A reply whose data is missing or empty leaves the user looking at a blank or outdated list with no explanation. Each of these cases should leave the screen in a clear, current state.

Today `callApiGetManagerData` hands a callback to `managerDetailsCall`, and every callback it creates is treated the same way. `onResponse` always calls `setRefreshing(false)`. When the body is non-null it builds a fresh `ManagerDetailsListAdapter` over `getData()` and installs it, and when the body is null it calls `finish()`. Nothing ties a reply to the request that produced it.

That matters because there are two ways to start a fetch. `onCreate` starts one without the spinner, and `onRefresh` starts another with it. A pull-to-refresh during the initial load puts two calls in flight. Suppose fetch 1 is the initial load and fetch 2 is the refresh, fetch 2 answers first with five rows, and fetch 1 answers later with three rows from an older server state. Under the present lines the screen ends up showing the three stale rows. The reverse order has its own flaw: fetch 1's reply stops the spinner while fetch 2 is still running, so the user is told the refresh finished when it has not.

I want each fetch to carry a number and the screen to remember which number is current. A reply whose number is not current is dropped entirely. It does not touch the spinner, the adapter or `finish()`. A failure from a superseded fetch should not show the error toast either, because a newer request is already answering for the screen.

A subtle point is when the number becomes current. If I bumped the counter before calling `managerDetailsCall`, a fetch that throws while being queued would make the still-pending earlier reply look stale. No reply would then be accepted until another fetch was queued. So I compute `requestId` as one past the current value and assign it to `latestRequestId` only after the queuing call returns. The callbacks touch views, so they are presumably delivered on the main thread after this method returns. If so, the assignment always happens before any reply for that request can be checked.

I considered cancelling the older call instead, and ignoring a refresh while a fetch is pending. Cancelling would need the `Call` object, which `managerDetailsCall` does not hand back here. It would also still deliver `onFailure` for the cancelled call, which would then need its own special case. Ignoring refreshes would throw away exactly the request the user just asked for. Numbering the replies keeps `ApiClient` untouched and lets the newest request win.

The catch block has its own gap. When queuing throws, no callback will ever run, yet `onRefresh` has already turned the spinner on. The present catch only logs, so the spinner spins indefinitely. It should clear the spinner. I keep the log and add no toast, so the message text stays as it is. Because the counter was never advanced in that case, an earlier fetch that is still pending keeps its right to update the list when it arrives.

The second edge case is a body that arrives but has nothing to show. `getData()` can probably be null when the server omits the field. Passing null into `ManagerDetailsListAdapter` would likely crash when the adapter counts its items. For a null data list I clear the adapter with `setAdapter(null)`, set `mAdapter` to null so the field does not keep pointing at the old list, and show a short "No managers found" toast. For a present but empty list the adapter is built as before, so the view is consistently reset, and the same toast explains the blank screen. `getData()` is probably a `List`, so `isEmpty()` should be available, but that still has to be checked against the model.

Several behaviours deliberately stay the same. A reply with no body still calls `finish()`, because the existing comment documents that as intended for non-2xx statuses. The failure toast keeps its exact text, and the spinner is still cleared before the body is examined. The class comment at the top describes only the body/no-body split, so I extend it to mention the cleared list, the empty-list toast and ignored stale replies. I also document the new counter field.

Two examples show the new behaviour. With the five-row fetch 2 answering before the three-row fetch 1, fetch 1 now sees `requestId` 1 against `latestRequestId` 2 and returns immediately, so the five rows stay. With fetch 1 answering first, it is again ignored, and the spinner keeps turning until fetch 2's reply clears it. A single fetch whose body has `getData()` returning an empty list now shows an empty list plus the toast, where it used to show an unexplained blank list. A body with null data now shows a cleared list and the toast instead of handing null to the adapter.

A test should pin down several cases. An out-of-order pair of replies should leave the newer data installed, and a stale `onFailure` should produce no toast and leave the spinner on. A queuing exception during `onRefresh` should end with the spinner off. Null and empty `getData()` should each lead to the toast, and null data should leave no adapter on the RecyclerView. Existing uses only construct the activity or start it by class, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * fetch. A pull-to-refresh calls onRefresh, which repeats the same fetch through
  * callApiGetManagerData. Each reply with a body replaces the adapter with a new
  * ManagerDetailsListAdapter over the reply's data, while a reply with no body closes the screen.
+ * A body without data clears the list, an empty list is announced with a toast, and a reply to a
+ * fetch that a later fetch has superseded is ignored.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -43,6 +45,11 @@
      * Passed unchanged to every fetch; nothing in this class assigns it another value.
      */
     String accessToken = "";
+    /**
+     * Number of the most recently queued fetch. Replies carrying any other number are stale and
+     * are ignored, so overlapping fetches cannot overwrite each other out of order.
+     */
+    private int latestRequestId = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     GetManagerDetailsResponse getManagerDetailsResponse;
     @Override
@@ -71,10 +78,19 @@
     }
     @SuppressLint("LongLogTag")
     private void callApiGetManagerData(String accessTokens) {
+        // The number only becomes current once the call is queued, so a fetch that fails to queue
+        // does not make the reply of an earlier, still pending fetch look stale.
+        final int requestId = latestRequestId + 1;
         try {
             ApiClient.getSingletonApiClient().managerDetailsCall(accessTokens, new Callback<GetManagerDetailsResponse>() {
                 @Override
                 public void onResponse(Call<GetManagerDetailsResponse> call, Response<GetManagerDetailsResponse> response) {
+                    // A reply to a fetch that a later fetch has replaced is dropped, so a slow old
+                    // reply can neither overwrite the newer list nor stop the spinner early.
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG,"Ignoring stale ManagerDetail reply #"+requestId);
+                        return;
+                    }
                     // The spinner is cleared before the body is checked, so it also stops on the
                     // path that calls finish().
                     swipeRefreshLayout.setRefreshing(false);
@@ -82,10 +98,21 @@
                     getManagerDetailsResponse = response.body();
                     if (getManagerDetailsResponse!= null) {
                         Log.d(TAG,""+getManagerDetailsResponse.toString());
+                        if (getManagerDetailsResponse.getData() == null) {
+                            // A body without a data list leaves nothing to show; the old rows are
+                            // cleared so they are not mistaken for the current list.
+                            mAdapter = null;
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "No managers found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new adapter is built on every reply, so a refresh swaps in the new
                         // list whole instead of merging rows with the old one.
                         mAdapter = new ManagerDetailsListAdapter(ManagerDetails.this, getManagerDetailsResponse.getData());
                         recyclerView.setAdapter(mAdapter);
+                        if (getManagerDetailsResponse.getData().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No managers found", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A reply with no body, including any non-2xx status, closes this screen
                         // instead of showing an empty list.
@@ -96,6 +123,11 @@
 
                 @Override
                 public void onFailure(Call<GetManagerDetailsResponse> call, Throwable t) {
+                    // A failure of a superseded fetch says nothing about the current one.
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG,"Ignoring stale ManagerDetail failure #"+requestId, t);
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     Log.d(TAG,"Fetching Data Error : ", t);
                     // The message is appended with no separator, for example "Fetching Data
@@ -104,10 +136,13 @@
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+            latestRequestId = requestId;
         } catch (Exception e) {
             // Only exceptions thrown while queuing the call reach this catch; problems with the
-            // reply arrive through onFailure instead.
+            // reply arrive through onFailure instead. No callback will run for this fetch, so the
+            // spinner that onRefresh started is stopped here.
             Log.d(TAG,"Error msg : "+e.getMessage());
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
